The properties dialog always opens on the Type Information tab, even when it is shown for a subordinate reference or a naming context. In those cases the caller almost always wants the user to work on the replication or subordinate reference settings, which takes an extra click every time. Callers should be able to say which tab the dialog opens on, using the existing public tab titles. The choice should hold across showings of the same dialog. If the chosen tab does not exist for an entry, the dialog should fall back to the Type tab as it does today.

On every showing, setVisible calls resetTabs, which empties the tabbed pane. The tabs are then inserted again in a fixed order: the Type tab first, the NC tab if ncTab is set, and the SUBR tab if subrTab is set. Nothing in the code selects a tab after that. In Swing, inserting the first tab into an empty JTabbedPane selects it, so the dialog effectively always opens on the Type tab. For an entry that is both a subordinate reference and a naming context, the tabs sit at index 0 (Type), 1 (NC) and 2 (SUBR), and the user starts on 0 whatever they came to do.

The class already exposes TypeTabName, NCTabName and SUBRTabName as public constants, and code elsewhere in the program already refers to tabs by those names. That makes the title the natural key for the caller's choice. Indices would be wrong, because the position of the SUBR tab depends on whether the NC tab is present. I will add a public setter that takes a tab title and stores it in a new field. That field is not per-showing state, so resetTabs must leave it alone. The resetTabs javadoc currently says it "returns all per-showing state to defaults", and I will add a sentence saying the preferred tab is kept, so nobody later clears it there.

The selection itself goes into a small private helper that setVisible calls once all tabs are inserted and the SUBR listeners are attached, just before setLocationRelativeTo. The helper looks the title up with indexOfTab. If the preference is null, or the title is not among the tabs inserted for this entry, it selects index 0. That is the Type tab, which setVisible always inserts first, so the fallback matches today's behaviour exactly. I guard the null case before calling indexOfTab rather than relying on how that method treats a null title. A final check that the tab count exceeds the index keeps setSelectedIndex from throwing if the pane somehow ended up empty after a handled exception earlier in setVisible.

I considered a one-shot preference that resets on each showing. It would force callers to set it before every setVisible, even though MainWindow keeps a single dialog instance and reuses it. A sticky setting that falls back gracefully is simpler for callers. Setting null restores the old behaviour. I also considered choosing the tab automatically from the entry's flags, for example always opening the SUBR tab for a subordinate reference. That would change what every existing caller sees without being asked for, so it stays opt-in.

Two examples. With no preference set, a plain entry gets only the Type tab at index 0, and a naming context gets Type at 0 and NC at 1. The dialog opens at index 0 in both cases, now and after the change. With the preference set to SUBRTabName and an entry that is both a subordinate reference and a naming context, the dialog today opens at index 0. After the change indexOfTab finds the SUBR tab at index 2 and the dialog opens there. With the same preference and a plain entry, indexOfTab returns -1 and the dialog opens on the Type tab.

The help button chooses its page from the first letter of the selected tab's title. Opening on a different tab therefore makes Help show the matching page, which is what we want. The OK button, the delete button and the listeners are set up independently of the selection, and the selection happens before super.setVisible blocks, so processChanges and the results callers read are unaffected.

Nothing outside the class needs to change. Existing callers never call the new setter, so the stored preference stays null and they keep the current behaviour. The javadoc on setVisible will gain a sentence saying it opens on the preferred tab when the entry has one, so the description of the method stays accurate.

A test should show a naming context with the preference set to NCTabName and assert that the selected title equals NCTabName. It should then show a plain entry on the same dialog instance and assert that the selected title falls back to TypeTabName. It should also set the preference back to null and confirm index 0 is selected for an entry that has all three tabs.

@@ -88,6 +88,12 @@
 	private boolean addedOKButtonListeners = false;
 	private boolean ncListenerNeeded = false;
 
+	/**
+	 * Title of the tab to select when the dialog opens, or null for the Type tab. It is kept across
+	 * showings and ignored when the entry has no such tab.
+	 */
+	private String preferredTabName = null;
+
 	class IvjEventHandler implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
@@ -748,7 +754,7 @@
 	/**
 	 * Returns all per-showing state to defaults. The delete button stays hidden and OK disabled
 	 * until setVisible decides otherwise. Tabs are removed so they can be reinserted in order:
-	 * Type, NC, then SUBR.
+	 * Type, NC, then SUBR. The preferred tab is not per-showing state and is kept.
 	 */
 	private void resetTabs()
 	{
@@ -782,9 +788,33 @@
 	}
 
 	/**
+	 * Selects the preferred tab if the current entry has it, and otherwise the first tab, which is
+	 * always the Type tab.
+	 */
+	private void selectInitialTab()
+	{
+		int tabIndex = (preferredTabName == null) ? -1 : getMgmtTabbedPane().indexOfTab(preferredTabName);
+		if (tabIndex < 0)
+			tabIndex = 0;
+		if (getMgmtTabbedPane().getTabCount() > tabIndex)
+			getMgmtTabbedPane().setSelectedIndex(tabIndex);
+	}
+
+	/**
+	 * Chooses the tab the dialog opens on, by its title: TypeTabName, NCTabName or SUBRTabName.
+	 * The choice holds for later showings until changed. Null, an unknown title or a tab the
+	 * entry does not have opens the Type tab as before.
+	 */
+	public void setPreferredTab(String tabName)
+	{
+		preferredTabName = tabName;
+	}
+
+	/**
 	 * Fills the tabs from the entry's flags, shows the dialog modally and, once it is hidden,
 	 * turns the chosen display labels back into AccessPoints. Every call starts from resetTabs, so
-	 * the same dialog and tab objects can be reused for any entry.
+	 * the same dialog and tab objects can be reused for any entry. The dialog opens on the
+	 * preferred tab when the entry has one.
 	 */
 	public void setVisible(X500dse dse, SupplierInformation supplier, SupplierInformation[] consumers, AccessPoint[] ncConsumers, MasterAndShadowAccessPoints maps, AccessPoint[] mapPoints, AccessPoint[] acaps, KnownServerList serverList, ServerInfo serverInfo, boolean localSource)
 	{
@@ -1097,6 +1127,8 @@
 					getSUBRTabObject().getncConvertButton().addActionListener(createNCEventHandler);
 				}
 			}
+			// All tabs for this entry are in place, so the preferred one can be looked up by title.
+			selectInitialTab();
 			if (owner != null)
 			{
 				setLocationRelativeTo(owner);
